Fix how log uploads use their temporary gzip. Today its path depends only on the log's file name, so two uploads running at once for logs with the same name in different folders write to the same place. One log's contents can then end up stored under the other's key, while both calls report success. The gzip also stays on the device after every upload. Each upload must send the contents of its own log, and its temporary gzip should be gone afterwards, whether it succeeded or failed. Keys and the true/false result must keep their meaning.

The problem sits in the path that gzipFile writes to. It is the temp folder, a slash, file.name and ".gz", and nothing else goes into it. The source directory is dropped, so any two logs that share a file name share one temp path. FileOutputStream truncates on open, so the second writer replaces whatever the first one left there.

This would be harmless if zipping and sending were one uninterrupted step, but they are not. uploadLogWithKey zips the file, then calls getURLForLog, and only then hands the file to s3UploadApi.uploadFile. The URL request goes to the gateway, so it very probably suspends, and another upload can run in that gap even on a single thread. The app registers this service as a single shared instance, so overlapping calls from different parts of the program would all meet in the same temp folder.

Take "/sdcard/a/app.log" and "/sdcard/b/app.log" uploaded at the same time under keys K1 and K2. Under the present lines both zip to app.log.gz in the temp folder. If the second call zips while the first waits for its URL, the first call then sends the contents of b/app.log to the URL for K1. Nothing throws, so both calls return true and the log from folder a is silently lost. With the new lines the two gzips are named with two different random UUIDs followed by "-app.log.gz", so each call sends the file it wrote itself.

The second half of the problem is cleanup. After uploadFile returns, uploadLogWithKey logs and yields true, and the gzip stays where it is. With fixed names that waste is bounded by the number of distinct log names, because each run overwrites the previous file. Once names are unique that bound disappears, so making the path unique without deleting the file would trade one defect for a growing folder. The two have to be done together.

I considered a mutex around the whole upload, which would keep the fixed name. It would make unrelated uploads wait for each other's network traffic, and it would still leave the files behind. Deriving the temp name from the key is also tempting, but uploadLogWithKey accepts whatever key it is given, and a key may contain slashes. A fresh UUID depends on nothing the caller does, and keeping file.name at the end leaves the path readable in the log messages.

For deletion to cover failures, the path has to be known before zipping starts. If gzipFile kept choosing it and returning it, an exception halfway through the copy would leave a partial gzip that nobody could name. So uploadLogWithKey picks the target first, gzipFile writes into it, and an inner finally removes it. That finally sits inside the existing try, so a failure in zipping, in the URL request or in the upload still reaches the same catch and still gives false. If the source log does not exist, the output stream has already created the target by the time the input fails to open, and that stub is removed too.

A delete that returns false should not turn a finished upload into a failure, so it is only logged at error level and the result stays true. The existence check avoids a misleading message when the temp file was never created. Two limits remain: a process killed in mid-upload leaves its gzip behind, and files already lying there under the old names are not swept. I also rely on uploadFile having finished with the file when it returns. The "Uploaded" message right after it suggests so, but that still has to be checked, as does whether anything else reads the zipped files from the temp folder.

A test should start two uploads for same-named logs with different contents, hold the first at the URL request until the second has zipped, and check that each URL receives its own log's bytes. It should also pin down that the temp folder holds no gzip after a success, after an upload that throws and after a missing source file, with true, false and false as the results.

@@ -3,7 +3,7 @@
  * the file's last path segment. The file is gzipped into a temp folder, the gateway is asked for
  * an upload URL for that key, and the gzip is sent through S3UploadApi. uploadLogsToS3 runs this
  * for each log and collects public URLs only for the uploads that succeeded. uploadLogWithKey
- * reports a failure as false rather than throwing.
+ * reports a failure as false rather than throwing, and deletes its temp gzip in either case.
  */
 package com.solmelia.eru.services.aws
 
@@ -82,19 +82,22 @@
 
     /**
      * Any exception from reading, gzipping, getting the URL or uploading is caught and logged, and
-     * the result is false.
+     * the result is false. The temp gzip belongs to this call alone and is deleted before it
+     * returns, also when only part of it was written.
      */
     override suspend fun uploadLogWithKey(log: String, key: String): Boolean =
         try {
-            getFile(log).run {
-                gzipFile(this).run {
-                    Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }
-                        ?.info("zipped file ${this.path} ready to send to s3")
-                    getURLForLog(key).also { url ->
-                        s3UploadApi.uploadFile(url, this)
-                        Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }?.info("Uploaded $log to $url")
-                    }
-                }
+            val file = getFile(log)
+            val gzippedFile = getTempGzipFile(file)
+            try {
+                gzipFile(file, gzippedFile)
+                Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }
+                    ?.info("zipped file ${gzippedFile.path} ready to send to s3")
+                val url = getURLForLog(key)
+                s3UploadApi.uploadFile(url, gzippedFile)
+                Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }?.info("Uploaded $log to $url")
+            } finally {
+                deleteTempFile(gzippedFile)
             }
             true
         } catch (ex: Exception) {
@@ -104,10 +107,10 @@
 
 
     /**
-     * The temp name comes only from the source file name, so logs with the same name share and
-     * replace one temp path. mkdir creates only the last folder, not missing parents.
+     * Writes the gzipped content of file to gzippedFile, which lies in the temp folder. mkdir
+     * creates only the last folder, not missing parents.
      */
-    private fun gzipFile(file : File): File {
+    private fun gzipFile(file : File, gzippedFile : File) {
         Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }?.info("About to gzip file: ${file.path}")
 
         val tempFolder = getFile(S3FileService.TEMP_ZIPPED_LOG_FOLDER)
@@ -116,12 +119,10 @@
             tempFolder.mkdir()
         }
 
-        val gzipFilePath = "${S3FileService.TEMP_ZIPPED_LOG_FOLDER}/${file.name}.gz"
-
-        Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }?.info("Copying gzipped file to: $gzipFilePath")
+        Loggers.getLogger("SendLogs")?.takeIf { it.isInfoEnabled }?.info("Copying gzipped file to: ${gzippedFile.path}")
         // The nested use blocks close the gzip stream before the file stream, so the gzip trailer
-        // is written before the file is reopened at the return.
-        getOutputStream(gzipFilePath).use { outputStream ->
+        // is written before the caller uploads the file.
+        getOutputStream(gzippedFile.path).use { outputStream ->
             getBufferedOutputStream(outputStream).use { bufferedOutputStream ->
                 getGzipStream(bufferedOutputStream).use { gos ->
                     getInputStream(file).use { inputStream ->
@@ -130,8 +131,21 @@
                 }
             }
         }
+    }
 
-        return getFile(gzipFilePath)
+    /**
+     * The random UUID keeps uploads of logs with the same file name from sharing a temp path.
+     */
+    private fun getTempGzipFile(file : File): File =
+        getFile("${S3FileService.TEMP_ZIPPED_LOG_FOLDER}/${UUID.randomUUID()}-${file.name}.gz")
+
+    /**
+     * A failed delete is only logged, so it does not change the result of the upload.
+     */
+    private fun deleteTempFile(file : File) {
+        if (file.exists() && !file.delete()) {
+            Loggers.getLogger("SendLogs")?.takeIf { it.isErrorEnabled }?.error("Could not delete temp file: ${file.path}")
+        }
     }
 
     // Wrappers:
